Scrolling through a block's volunteer list does more work on the main thread than it needs to. Every scroll step looks up the minimum page size from resources. Every appended page re-serialises the whole accumulated list into shared preferences and rebuilds the cache key. Upward scrolls, which can never start a page, run the same checks. On long lists this grows with every page and can make scrolling stutter.

The list should page in and show exactly as it does now. The cache should still end up holding the full list under the same key and in the same format.

The scroll listener's onScrolled is the hottest code in this activity. RecyclerView calls it for every scroll step, often many times per fling. Today each call casts the layout manager. While loading is false, each call also asks getResources().getInteger(R.integer.minimum_items) for a value that cannot change while the activity lives. Only after that does it compare findLastCompletelyVisibleItemPosition against volunteers.size()-1. The resource lookup is small, but it runs on every frame of scrolling. The same lookup happens again in the page observer to decide whether loading goes back to false.

The heavier cost is in the page observer. When a page arrives, the rows are appended to volunteers and notifyItemRangeInserted is called, which is the cheap part. Then the observer calls saveVolunteers with the whole accumulated list. It also builds the key again with string concatenation and a fresh utils.getVersionCode() call, which probably asks the package manager each time. saveVolunteers creates a Gson and serialises every row gathered so far into one JSON string, all on the main thread. The first network page does the same with its own list in onCreate.

With minimum_items at 20, as in the file's own comment, take a block with five full pages. The first page saves 20 rows. The next four pages save 40, 60, 80 and 100 rows. That is 300 rows serialised to keep a cache that in the end holds 100. The cost grows with the square of the number of pages. Each of those writes lands just as the user is scrolling into the new rows, so it competes with layout for frame time.

I want the cache written when it matters, not after every page. The natural point is onPause. It runs before the activity can be stopped or killed in the normal lifecycle. It runs when the refresh action calls finish() and relaunches the intent. It runs when navigateBack starts VolListActivity over this activity, and before a configuration change recreates it. So I add a volunteersDirty flag. Both observers set it where they now call saveVolunteers, and an onPause override writes volunteers under the key once and clears the flag. In the example above, the five pages now cost one serialisation of 100 rows when the user leaves, instead of five growing ones.

I also considered other options the code suggests. I could keep saving per page but move it to a background thread. That still serialises the list on every page, and it would need a copy of a list the adapter is holding. I could save only the new page, but the stored value is one JSON array per key and loadVolunteers reads it back as a single list. Changing that would change the stored format that earlier installs already hold. A dirty flag flushed on pause keeps the format, the key and the final content exactly as they are.

The cache key gets the same treatment. I build it once in onCreate, right after blockName is known, as "corona_" + blockName + "_" + utils.getVersionCode(), and keep it in a cacheKey field. loadVolunteers uses it and onPause saves under it. An empty block with version code 12 still gives "corona_Other_12". The pager's old expression, block.equals("") ? "Other" : block, produced the same value as blockName, so the key does not change.

minimumItems is read once in onCreate, next to the key. Both the itemCount check in onScrolled and the full-page check in the page observer compare against the field. The comparisons stay exactly as they were: itemCount >= minimumItems to try paging, and size >= minimumItems to let loading go back to false.

In onScrolled I also return early when dy is negative. Scrolling up moves content down, so the last row can only move further out of view. An upward scroll can never make volunteers.size()-1 newly completely visible. Skipping it is therefore safe and halves the work during a back-and-forth scroll. I do not skip dy of 0. RecyclerView reports onScrolled(0, 0) after a layout pass. When a full first page fits on the screen, that call is what starts page one today, and it must keep doing so. The early return sits before the layout manager cast, so upward scroll events do nothing at all.

Now the edge cases around the flag. If the first page comes back null, the observer returns early as before and nothing is marked, so the cached list stays as it was. This matches the present code, which also does not save in that case. If the first page comes back empty, today an empty list is saved under the key. Now the flag is set, and onPause saves the empty list, so the end state is the same. A null page from the pager adds nothing and marks nothing, just as it saved nothing before. An empty non-null page is still appended, which is a no-op, and still marks the list. That costs one harmless write at pause, like the present extra save.

There is one real difference in timing. If the process dies without onPause running, for example from a crash while the list is on screen, pages fetched in that session are not in the cache. The cache then holds whatever the previous session left. It is only a warm start for the next visit, and the first network page replaces it anyway, so this is acceptable. SharedPreferences.apply updates the in-memory map at once. On refresh, the old instance's onPause runs before the new instance's onCreate calls loadVolunteers, so the new instance sees the fully paged list just as it does today.

The flag is only ever set right after volunteers has been assigned a non-null list or had a page appended to it. So onPause can save volunteers without a separate null check. It clears the flag after saving, so a pause with nothing new, such as opening the alerts screen twice, does not rewrite the same JSON.

Some comments become false and need mending. The file header says each non-null result is saved back to the cache, and that now happens at pause. The comment in the pager says the accumulated list is saved again after each page. The comment on the key example says the observer and the pager save under it. I rewrite each one to describe the flag and the single write. The new fields get short javadoc comments in the style of the existing ones.

A test should scroll through several full pages and check three things. The adapter's item count should grow by one page per trigger, as before. Until the activity pauses, the shared preferences value under the block's key should still hold whatever list was stored before the activity started. After pausing, it should hold every row in order. A second test should start with a first page that fits on screen and check that the next page is still requested with no user scroll, which confirms that dy of 0 still pages. A third should fling upward at the bottom and check that no extra request starts.

@@ -2,9 +2,10 @@
  * Shows the volunteers of one block, named by the "block" and "total" extras, with a search box
  * and page-by-page loading. A cached list for the block and app version is shown first. Page zero
  * from BlockVolunteersViewModel then replaces it, and scrolling to the last fully visible row
- * fetches and appends the next page. Each non-null result is saved back to the cache. The loading,
- * page and itemCount fields are shared by the first load and the scroll listener, and they decide
- * when another request may start.
+ * fetches and appends the next page. Each non-null result marks the list for saving, and the
+ * cache is written once when the activity pauses. The loading, page and itemCount fields are
+ * shared by the first load and the scroll listener, and they decide when another request may
+ * start.
  */
 package com.meldalia.coronavolunteers.blockwisedata;
 
@@ -78,6 +79,21 @@
      * minimum_items, and it stays 0 until the first network page arrives.
      */
     int itemCount = 0;
+    /**
+     * minimum_items read once in onCreate, so the scroll listener and the page observer compare
+     * against a field instead of looking the resource up on every scroll event.
+     */
+    int minimumItems;
+    /**
+     * Cache key for this block and app version, for example "corona_Other_12" for an empty block
+     * with version code 12; built once in onCreate and used for loading and saving.
+     */
+    String cacheKey;
+    /**
+     * True when volunteers holds rows that are not yet in the cache; onPause writes the list once
+     * instead of serialising the whole accumulated list after every page.
+     */
+    boolean volunteersDirty = false;
 
     List<CoronaTextItem> textSaved;
     /**
@@ -99,13 +115,21 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Scrolling up moves the last row further out of view, so it can never start a
+                // page; a dy of 0 still counts, since a layout pass reports it when the rows fit
+                // the screen.
+                if (dy < 0) {
+                    return;
+                }
+
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
+                // Runs for every scroll step, so only fields are read until a page is due.
                 // If minimum_items were 20 and 20 rows were loaded, fully showing row 19 sets
                 // loading and requests page 1; paging starts again only if that page has 20 or
                 // more rows.
                 if (!loading) {
-                    if (itemCount >= getResources().getInteger(R.integer.minimum_items)) {
+                    if (itemCount >= minimumItems) {
                         if (null != linearLayoutManager) {
                             // The position is checked against the whole volunteers list, so this
                             // fires when that list's last row is fully shown.
@@ -137,9 +161,11 @@
                                             // rows 20 to 39 are inserted.
                                             volunteers.addAll(volunteerList);
                                             adapter.notifyItemRangeInserted(volunteers.size() - volunteerList.size(), volunteerList.size());
-                                            // The whole accumulated list is saved again under the
-                                            // same key the first load uses.
-                                            saveVolunteers(volunteers,"corona_" + (block.equals("") ? "Other" : block)+"_"+utils.getVersionCode());
+                                            // The accumulated list is only marked for saving;
+                                            // onPause writes it once under the same key the first
+                                            // load uses, rather than serialising every row again
+                                            // on the main thread after each page.
+                                            volunteersDirty = true;
                                         }
 
 
@@ -148,7 +174,7 @@
                                         // while this activity lives.
                                         if (volunteerList != null &&
                                                 volunteerList.size() > 0 &&
-                                                volunteerList.size() >= getResources().getInteger(R.integer.minimum_items)) {
+                                                volunteerList.size() >= minimumItems) {
                                             loading = false;
                                         } else {
                                             loading = true;
@@ -225,6 +251,10 @@
         loadMoreProgressBar = findViewById(R.id.loadmoreprogressBar);
 
         String blockName = block.equals("") ? "Other" : block;
+
+        // Resolved once here; the scroll listener and the page observer read these fields.
+        minimumItems = getResources().getInteger(R.integer.minimum_items);
+        cacheKey = "corona_" + blockName + "_" + utils.getVersionCode();
         lname.setText(""+ blockName);
 
         textSaved = utils.loadCoronaItems("CoronaTextSaved");
@@ -244,9 +274,9 @@
 
         viewModel = new BlockVolunteersViewModel();
 
-        // Key example: an empty block with version code 12 gives "corona_Other_12", the same key
-        // the observer and the pager save under.
-        volunteers = loadVolunteers("corona_" + blockName+"_"+utils.getVersionCode());
+        // cacheKey is also the key onPause saves under, whether the rows came from the first page
+        // or from later pages.
+        volunteers = loadVolunteers(cacheKey);
 
         // The cached list shows at once, but paging stays off until the first network page sets
         // itemCount.
@@ -276,7 +306,8 @@
                 // below holds.
                 volunteers = volunteerList;
 
-                saveVolunteers(volunteerList,"corona_" + blockName+"_"+utils.getVersionCode());
+                // Written to the cache in onPause, together with any pages appended later.
+                volunteersDirty = true;
 
                 progressBar.setVisibility(View.GONE);
                 adapter = new VolunteerListAdapter(VolBlockListActivity.this, volunteerList, VolBlockListActivity.this,
@@ -289,6 +320,17 @@
         applyLightStatusBar(recyclerView);
 
         setupPagination();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes the list once for all pages received since the last save; this also runs on
+        // refresh, back navigation and configuration changes, before a new instance reads it.
+        if (volunteersDirty) {
+            saveVolunteers(volunteers, cacheKey);
+            volunteersDirty = false;
+        }
     }
 
     @Override
